A child relationship whose element contains other elements is not read to its own end. Reading stops at the first closing tag inside it, so whatever continues with the same reader starts from the wrong place and can misread the rest of the metadata. Nested content, at any depth, should be passed over so that the reader always finishes on the relationship's own closing tag. If the document ends before that tag, reading should fail with an XML stream error that identifies the relationship. Elements without nested content must read as they do today.

The weakness sits at the end of readAttributes. Once childObject, childField and cascadeDelete have been picked up, a loop calls reader.next() until it gets an END_ELEMENT, and then the method returns. It never asks whose end tag that is. The comment above the loop admits as much: nested child elements end the skip early. So the contract that matters to the surrounding parser, that this element has been fully consumed on return, holds only when the element has no element children.

The attributes themselves are not at risk. They are read while the reader is still on the start tag, so childTableName, childColumnName and cascadeDelete come out right even in the bad case. What goes wrong is the reader's position, and that is worse in one respect: nothing fails here, and the damage appears in whatever reads next. The code that drives the reader probably treats the next END_ELEMENT it sees as the close of the enclosing element, in which case the relationships that follow are dropped or misinterpreted. I still have to check that caller, but no reasonable caller expects to be handed a reader parked on an inner tag.

Take an element called child, a name I choose only for illustration, with childObject="Contact" and childField="AccountId", containing a note element with some text, followed by the closing child tag. Under the present loop the events are the start of note, its characters, and the end of note, and there the loop stops. The reader rests on the closing note tag and the closing child tag is still ahead. If note is followed by a second nested element, that whole element is left over as well.

The cure is to count open elements. I start at one, for the relationship itself, add one for each START_ELEMENT, subtract one for each END_ELEMENT, and stop at zero. For the same input the count goes to two at the start of note, stays at two through the characters, drops to one at the end of note, and reaches zero on the closing child tag. That is where the method ought to leave the reader.

The code suggests two other ways. One is to keep the loop and stop when the end tag's name equals the relationship's own name. That is a smaller change, but it breaks as soon as a nested element carries the same name, and it would need the namespace compared too. The other is to reject nested content outright. That would turn documents that are accepted today into failures, when the present loop plainly means to ignore what it finds. Counting needs no knowledge of names and keeps the lenient attitude.

I also prefer a counter to a recursive skip. Recursion would express the nesting neatly, but it spends a stack frame per level for no gain, and the failure case below is simpler to raise from one flat loop. Comments, character data and processing instructions do not touch the count, so they fall into the default branch and are passed over just as the present loop passes over them.

While I am in this loop there is a second way for it to end badly. It tests only for END_ELEMENT, so if a reader reports END_DOCUMENT before the relationship is closed, the loop simply calls next() again. The streaming API specifies a NoSuchElementException for that, which is unchecked and says nothing about the metadata. A strict parser normally raises its own XMLStreamException on truncated input first, so this matters mainly for lenient readers, but a loop that counts depth should know what to do when the input runs out.

In that case I raise an XMLStreamException, which readAttributes already declares, so no signature changes. Its message gives the element's local name together with the childObject and childField values, and the exception carries the reader's current location. For a document that stops inside the Contact example, the message mentions child, Contact and AccountId. Building it in a small method of its own keeps the skipping loop readable. I ask for the location only on that path, so ordinary reading makes no additional demands on the reader.

The local name has to be taken before the reader moves. Right after super.readAttributes(reader) is a safe point, because the getAttributeValue calls that follow already depend on the reader still being on the start element. The comment there speaks of the loop below, which moves into a separate method, so the wording has to follow. The method's Javadoc should also state where the reader ends up and when the error arises, since that is the part a caller relies on, and the class description deserves a sentence saying that nested content is ignored.

For an element with no element children nothing changes. The first END_ELEMENT takes the count from one to zero, which is the very event at which the present loop stops, with or without text or comments in between. The accessors are unaffected, and so is the writing side, which uses getChildTable, getChildColumn and isCascadeDelete.

Tests should pin the reader's position as well as the field values. I want an empty element, one with a single nested element, two nested siblings, and a nested element bearing the relationship's own name, each asserting that the reader is on END_ELEMENT and that the next start tag is the following relationship. A stub reader that returns END_DOCUMENT early should produce the XMLStreamException with both attribute values in its text.

@@ -7,6 +7,9 @@
 
 /**
  * Describes a relationship from the parent table's perspective.
+ * <p>
+ * In the metadata document a relationship is described entirely by the attributes of its element.
+ * Any content nested inside the element is ignored, however deep it goes.
  */
 public class ChildRelationship2 extends Relationship
 {
@@ -33,28 +36,29 @@
     }
 
     /**
-     * Reads in the attributes from a start element.
-     * @param reader The XML reader.
-     * @throws XMLStreamException If an XML error is detected.
+     * Reads in the attributes from a start element, and skips the rest of the element.
+     * On return, the reader is positioned on the end tag that closes the relationship itself,
+     * regardless of any elements nested inside it.
+     * @param reader The XML reader, positioned on the start tag of the relationship.
+     * @throws XMLStreamException If an XML error is detected, or if the document ends before the
+     * relationship is closed.
      */
     @Override
     protected void readAttributes(XMLStreamReader reader) throws XMLStreamException
     {
-        // The attribute values are read before the loop below moves the reader past this element.
+        // The element name and the attribute values must be read while the reader is still on the
+        // start tag. Skipping the content, as the last step, moves the reader away from it.
         super.readAttributes(reader);
+        // Remember the name of the element, for reporting a document that ends too early.
+        String elementName = reader.getLocalName();
         // Get the name of the table on the other side of the relation.
         childTableName = reader.getAttributeValue(null, "childObject");
         // Get the name of the column on the other side of the relation.
         childColumnName = reader.getAttributeValue(null, "childField");
         // See whether the relationship allows cascade delete.
         cascadeDelete = readBooleanAttribute(reader, null, "cascadeDelete", false);
-        // Skip to the close of the element.
-        int event;
-        // Child elements are skipped without checking. This stops at the first END_ELEMENT, so
-        // nested child elements would end the skip early.
-        for (event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next())
-        {
-        }
+        // Skip to the close of the element, passing over anything nested inside it.
+        skipRelationshipContent(reader, elementName);
     }
 
     /**
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Moves the reader from the start tag of the relationship to the matching end tag.
+     * Nested elements are skipped without checking what they are.
+     * @param reader The XML reader, positioned on the start tag of the relationship.
+     * @param elementName The name of the relationship's element.
+     * @throws XMLStreamException If an XML error is detected, or if the document ends before the
+     * matching end tag.
+     */
+    private void skipRelationshipContent(XMLStreamReader reader, String elementName) throws XMLStreamException
+    {
+        // The number of elements currently open, including the relationship itself.
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (reader.next())
+            {
+                case XMLStreamReader.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    depth--;
+                    break;
+                case XMLStreamReader.END_DOCUMENT:
+                    // There is nothing left to read, so the end tag can never be found.
+                    throw createUnexpectedEndError(reader, elementName);
+                default:
+                    // Text, comments and the like do not affect the nesting.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Re-establishes links during the reference resolution phase.
      * @throws DriverException If the child table or the child column cannot be found.
      */
@@ -101,4 +137,17 @@
         if (childColumn == null)
             throw SforceErrorFactory.invalidPart(super.table.getName(), name, childColumnName);
     }
+
+    /**
+     * Creates the error for a document that ends before the relationship is closed.
+     * @param reader The XML reader, positioned where the document ended.
+     * @param elementName The name of the relationship's element.
+     * @return The error, identifying the relationship by its element and attributes.
+     */
+    private XMLStreamException createUnexpectedEndError(XMLStreamReader reader, String elementName)
+    {
+        String message = "The document ended before the end tag of element \"" + elementName
+            + "\" (childObject \"" + childTableName + "\", childField \"" + childColumnName + "\").";
+        return new XMLStreamException(message, reader.getLocation());
+    }
 }
